If the list is pulled to refresh while a load-more request is still running, the two responses can arrive in either order. The older one is then treated as a refresh and wipes the list, which can leave only the second slice on screen. A refresh should always win over an older request, and a load-more should not start while another request is still pending.

Right now `getData` reads the shared `page` field at send time, and again in the callbacks when the response arrives. `onRefresh` sets `page = 0` and `onLoadMore` increments it, with no check for a request already in flight. The callbacks use `page==0` to decide whether to call `data.clear()` and `page>0` to decide whether to roll back. So they act on whatever `page` holds when the response lands, not on what was requested.

Take a load-more for page 1 (firstResult 10), then a refresh before it answers. If the refresh answers first, the list shows items 0–9. Then the load-more answers, sees `page==0`, clears the list and adds items 10–19, so the top of the list is gone. In the other order the refresh clears things correctly, but the stale load-more still ran a clear of its own first. A failed stale load-more also skips the rollback because `page` is 0. That case is harmless, but only by luck.

I want each request to remember which page it asked for and whether it is still the newest one. In `getData` I capture `requestPage` and a sequence number taken from a `requestSeq` counter, and I set a `requestPending` flag. Both callbacks return early when the captured number no longer matches `requestSeq`, so a superseded response neither touches `data` nor moves `page`. The clear check uses `requestPage==0`. The rollback becomes `page = requestPage-1`, which equals the old `page--` whenever the request is current. The newest request is always the one that calls `stopRefresh`/`stopLoadMore`, so skipping those calls in a stale `onResult` leaves the list in a consistent state.

The reverse race needs a rule too. If a load-more starts while a refresh is pending, the refresh would become stale, and page 1 would be appended to the old list. Rather than let that happen, `onLoadMore` refuses while `requestPending` is set: it calls `mlist.stopLoadMore()` and returns without touching `page`. A refresh, by contrast, always proceeds and supersedes whatever is outstanding. I considered cancelling the older HTTP call instead, but nothing here offers a cancel, and ignoring the answer keeps everything local. The first-page load from `onCreate` also sets `requestPending`, so load-more is blocked until that first page arrives.

The request parameters are unchanged: `firstResult` is still `page*10` at send time, which equals `requestPage*10`. A test should pin down three things. A load-more response that arrives after a refresh leaves exactly the refresh's rows. A load-more triggered during a pending refresh does not change `page` or send a request. A failed current load-more still restores the previous page.

@@ -35,6 +35,10 @@
 	private Map<String, Object> params;
 	
 	private int page = 0;
+	// Bumped by every request; a response whose number is older was overtaken by a newer request.
+	private int requestSeq = 0;
+	// True from sending a request until its current result arrives; load-more waits for it.
+	private boolean requestPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
 	}
 
 	private void getData() {
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		requestPending = true;
 		params.put("category", 3);
 		// The offset is page*10, so page 2 requests items starting at 20.
 		params.put("firstResult", page*10);
@@ -57,10 +64,13 @@
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
+				// A newer request (usually a refresh) supersedes this one, so its rows are dropped.
+				if(seq!=requestSeq)
+					return;
 				List<Information> list = JSON.parseArray(response.getString("value"), Information.class);
 				// Page 0 means a refresh, so earlier rows are discarded before the new ones are
 				// added.
-				if(page==0)
+				if(requestPage==0)
 					data.clear();
 				if(list!=null)
 					data.addAll(list);
@@ -76,8 +86,11 @@
 			@Override
 			public void onResult() {
 				super.onResult();
-				if(!loaded && page>0)
-					page--;
+				if(seq!=requestSeq)
+					return;
+				requestPending = false;
+				if(!loaded && requestPage>0)
+					page = requestPage-1;
 				mlist.stopRefresh();
 				mlist.stopLoadMore();
 				mlist.setRefreshTime(Util.millisecond2String(System.currentTimeMillis()));
@@ -109,6 +122,11 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// Appending while another request is pending could mix old and new rows.
+				if(requestPending) {
+					mlist.stopLoadMore();
+					return;
+				}
 				page++;
 				getData();
 			}
